When something goes wrong inside the child JVM, the test that launched it can hang instead of failing. If a window never shows up, or a program call throws, the child's main thread dies while the program's windows keep the JVM alive. The parent then waits on the child's output forever, and the promised 60-second cap never takes effect. Tests need a child that always ends, with a clear failure line in the output, and a parent that really stops a child still running after 60 seconds and says so in the returned text.

The child side of this class is main. It picks a mode from the first argument, starts one program, finds its window with frame, acts on it, and then either exits itself or waits for the program to end the JVM. The safety net is the sleep of 30000 ms followed by "still running" and exit status 1. That net only works when the code before it returns normally. If frame runs out of its 100 polls it throws an AssertionError("no window " + title). Run.find or a program's main can also throw. In any of these cases the exception leaves main and the sleep is never reached. The program has probably opened an AWT window by then, so the event thread keeps the JVM alive, and the child just sits there with a stack trace on its stderr.

The parent side makes this worse. The comment in run says the wait caps the child at 60 s, but the call before it is getInputStream().readAllBytes(), which only returns at end of stream. That means the child has exited. For a child that never exits, run never reaches waitFor, and destroyForcibly never runs. The cap is only on paper. In the test suite, an applet case that fails to find its window would block a test run until someone kills it by hand.

Take the applet case as an example, with the window title never matching. Today the child prints the AssertionError stack trace after about 10 seconds and then keeps living. The parent stays blocked in readAllBytes with no limit. After the change, the child prints "failed: java.lang.AssertionError: no window drawcastClient (applet)" and its stack trace, then exits with status 2 at about the same 10 seconds. The parent returns that text at once.

I fix both sides, because each covers a hole the other cannot. In main, I wrap the whole mode dispatch in a try that catches Throwable, prints a failed line and the stack trace to standard output, and calls System.exit(2). Catching Throwable rather than Exception matters, because the most likely failure, the missing window, is an AssertionError. The stack trace goes to System.out rather than stderr. The streams are merged anyway, and writing both to one stream keeps their order stable. Status 2 keeps this case apart from status 1, which still means the program never ended the JVM by itself.

I thought about moving the body into a helper method that main calls. The receiver mode returns from main without the sleep, though, so a helper would need to report whether to wait, which is clumsier. Keeping the dispatch in place and only indenting it under the try keeps every mode's steps exactly as they are, and the receiver's return still skips the sleep. The applet's System.exit(0) inside the try still ends the JVM straight away. The client and server modes still close their window and fall through to the sleep and "still running" as before.

In run, the output has to be drained while the parent waits, not before. I read the stream on its own thread into a ByteArrayOutputStream with transferTo. The main thread then calls waitFor with 60 seconds. If the child has not ended by then, it is killed with destroyForcibly. After that the reader thread is joined, which is safe because killing the child closes its end of the pipe. I use a ByteArrayOutputStream instead of readAllBytes on the thread so that output which arrived before a kill is kept even if the read ends with an IOException. That exception is caught and ignored on purpose, with a comment. The buffer's writes are synchronized, and the join orders them before the final toString, so there is no visibility issue.

When the child had to be killed, run appends a line "killed after 60 s" to the output. Callers get only a String, so the returned text is the only place this fact can show up. Today this case never returns at all, so no existing caller's result changes. A child that ends on its own still gives exactly the bytes it wrote, decoded as UTF-8 as before.

The applet and server runs in ChildTest keep returning the same text in the good case. The applet run prints name= and bg= and exits 0 well within the limit, and the server run ends when the program closes. BuildTest uses start directly for the receiver, and start does not change. The only difference the receiver sees is on failure. If MultiThreadServer.main throws, the child now prints a failed line and exits 2, where before the uncaught exception would probably have given status 1 with a stack trace.

The comments have to change with the code. The file header promises "still running" with status 1, and I extend it to describe the failed line with status 2 and the kill with its added line. The comment inside run currently says the wait caps the child after reading to the end, and that is replaced with one that explains the reader thread. I need two new imports, java.io.ByteArrayOutputStream and java.io.IOException, placed in order beside java.io.File.

A test should pin down a child that cannot find its window: the output must contain "failed:" and arrive well before 60 seconds. Separately, a child that is made to hang should come back with "killed after 60 s" at the end of the text instead of blocking. The existing applet test already checks that normal output is unchanged.

@@ -3,11 +3,15 @@
  * program and test classpaths, in a given working folder with stderr merged into stdout. main,
  * running in the child, starts one program and acts on its window. The applet case prints values
  * and exits 0, while the client and server cases close their window and rely on the program to end
- * the JVM, because otherwise main prints still running after 30 s and exits 1.
+ * the JVM, because otherwise main prints still running after 30 s and exits 1. An error while
+ * main acts makes it print failed with the stack trace and exit 2, so a child never lingers on its
+ * open windows, and run kills a child still alive after 60 s and adds killed to the output.
  */
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +37,23 @@
 
 	static String run(Path dir, String... args) throws Exception {
 		Process p = start(dir, args);
-		// Reading to the end of the stream before waiting keeps a full output pipe from blocking
-		// the child; the wait then caps the child at 60 s.
-		byte[] out = p.getInputStream().readAllBytes();
-		if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
-		return new String(out, "UTF-8");
+		// The output is drained on its own thread so a full pipe cannot block the child, while
+		// the wait caps the child at 60 s even when it never closes its output.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				// The stream may end early when the child is killed; what arrived is kept.
+			}
+		});
+		reader.start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) p.destroyForcibly();
+		reader.join();
+		String s = out.toString("UTF-8");
+		if (!ended) s += "killed after 60 s" + System.lineSeparator();
+		return s;
 	}
 
 	static Frame frame(String title) throws Exception {
@@ -57,31 +73,39 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args[0].equals("receiver")) {
-			MultiThreadServer.main(new String[0]);
-			return;
-		} else if (args[0].equals("applet")) {
-			AppletHost.main(new String[] { args[1] });
-			DrawcastClient c = Run.find(frame("drawcastClient (applet)"), CanvasPanel.class).canvasapp;
-			System.out.println("name=" + c.jTextField1.getText());
-			System.out.println("bg=" + Integer.toHexString(c.canvasPanel.backgroundimage.getRGB(5, 5)));
-			System.exit(0);
-		} else if (args[0].equals("client")) {
-			DrawcastClient.main(new String[0]);
-			Frame f = frame("drawcastClient");
-			DrawcastClient c = Run.find(f, CanvasPanel.class).canvasapp;
-			c.jSendIPField.setText(args[1]);
-			c.jSendPortField.setText(args[2]);
-			close(f);
-		} else if (args[0].equals("server")) {
-			DrawcastServer.main(new String[0]);
-			ImgViewer iv = (ImgViewer) frame("drawcastServer");
-			// Bans the id given on the command line, so the test can check that closing writes it
-			// to NGList.txt.
-			iv.dcs.nghash.put(args[1], args[1]);
-			iv.setLocation(150, 160);
-			iv.dcs.setSizeShapeWindow(800, 600);
-			close(iv);
+		try {
+			if (args[0].equals("receiver")) {
+				MultiThreadServer.main(new String[0]);
+				return;
+			} else if (args[0].equals("applet")) {
+				AppletHost.main(new String[] { args[1] });
+				DrawcastClient c = Run.find(frame("drawcastClient (applet)"), CanvasPanel.class).canvasapp;
+				System.out.println("name=" + c.jTextField1.getText());
+				System.out.println("bg=" + Integer.toHexString(c.canvasPanel.backgroundimage.getRGB(5, 5)));
+				System.exit(0);
+			} else if (args[0].equals("client")) {
+				DrawcastClient.main(new String[0]);
+				Frame f = frame("drawcastClient");
+				DrawcastClient c = Run.find(f, CanvasPanel.class).canvasapp;
+				c.jSendIPField.setText(args[1]);
+				c.jSendPortField.setText(args[2]);
+				close(f);
+			} else if (args[0].equals("server")) {
+				DrawcastServer.main(new String[0]);
+				ImgViewer iv = (ImgViewer) frame("drawcastServer");
+				// Bans the id given on the command line, so the test can check that closing writes
+				// it to NGList.txt.
+				iv.dcs.nghash.put(args[1], args[1]);
+				iv.setLocation(150, 160);
+				iv.dcs.setSizeShapeWindow(800, 600);
+				close(iv);
+			}
+		} catch (Throwable t) {
+			// Open windows would keep the JVM alive after main dies, so the failure is reported
+			// on the output and the child ends with its own status.
+			System.out.println("failed: " + t);
+			t.printStackTrace(System.out);
+			System.exit(2);
 		}
 		Thread.sleep(30000);
 		System.out.println("still running");
